The diet paywall only opens when its config lists at least three benefits. An offer with one or two real selling points has to be padded with empty strings, and forgetting the padding crashes the screen. Let the config list any number of benefits from none to three, with unused rows hidden, so that offers can be written naturally. Configs that work today should look the same.

The screen copies the `listBenefit` array into `data`, one string per entry, and then reads `data[0]`, `data[1]` and `data[2]` unconditionally. Each read either sets the text of its row or, for an empty string, sets the row to `GONE`. The view can therefore already show fewer than three benefits, but only if the config spells out the unused ones as empty strings. The comment above `data` admits this: an array with fewer than three entries throws `IndexOutOfBoundsException`. What is missing is a way to treat an absent entry like an empty one.

Take `["A"]`. Today `tvBenefitOne` gets "A", then `data[1]` throws inside `onViewCreated`, before the button text is set. With the new behaviour, row one shows "A", rows two and three become `GONE`, and setup carries on to the button. For `["A", "", "C"]` nothing differs: rows one and three show their text and row two is hidden, both before and after. An empty array throws at `data[0]` today and will simply hide all three rows.

The simplest alternative is to pad `data` with empty strings up to three entries and leave the three `takeIf` chains alone. That works, but it keeps three copies of the same rule and a padding length that has to agree with the number of rows. I prefer to put `tvBenefitOne`, `tvBenefitTwo` and `tvBenefitThree` in a list and walk it by index, showing a benefit only when `index < data.size` and the string is not empty. The rule then exists once, and the list of rows itself determines how many entries are read. Looping over `data` instead would be wrong, because rows past the end of the array would never be visited and so never hidden.

I keep the hiding one-directional, as it is now: a row is set to `GONE` when it has no text, and its visibility is not touched otherwise. Setting `isVisible` in both cases would be shorter, but it would also start forcing rows to visible, which this screen does not do today. Entries after the third are ignored now and remain ignored, since there is no row for them. A config without the `listBenefit` key is a separate question, decided by whatever `getArray` does, and I leave that alone.

The comment about needing three entries becomes false and has to be rewritten, and the class description should state the relaxed rule, because that is where someone writing a config would probably look. Tests should pin arrays of zero, one and two entries, checking both the hidden rows and that the button text is still set. They should also cover `["A", "", "C"]`, to keep the existing handling of a gap in the middle, and a four-entry array, to confirm that the first three are shown.

@@ -4,6 +4,9 @@
  * marks the offer as a one-time purchase. Plan details from the view model and purchase results
  * from the interactor's purchaseState both go to DietPayWallConsumer, told apart by 0 and 1. Entry
  * flags are reset when the view is destroyed.
+ *
+ * The benefit list in the config may hold fewer than three entries. A row whose entry is empty or
+ * missing is hidden.
  */
 package com.dalnetix.fitnessapp.ui.payments.diet
 
@@ -63,23 +66,23 @@
             continueButton.setOnClickListener(ViewClickListener(this@DietPayWallFragment))
 
             val benefits = requireJsonValue().getArray("listBenefit")
-            // Indexes 0 to 2 are read below, so the JSON array needs at least three entries; a
-            // shorter one throws IndexOutOfBoundsException.
+            // The JSON array may hold fewer entries than there are benefit rows, so its size is
+            // checked before each read below.
             val data = List(benefits.size()) { benefits.getString(it) }
 
             restoreInfo.text = requireJsonValue().getString("title")
 
-            // An empty benefit string hides its row with GONE instead of leaving a blank line. For
-            // example, ["A", "", "C"] shows rows one and three.
-            data[0].takeIf { it.isNotEmpty() }
-                ?.let { tvBenefitOne.text = data[0] }
-                ?: run { tvBenefitOne.visibility = View.GONE }
-            data[1].takeIf { it.isNotEmpty() }
-                ?.let { binding.tvBenefitTwo.text = data[1] }
-                ?: run { binding.tvBenefitTwo.visibility = View.GONE }
-            data[2].takeIf { it.isNotEmpty() }
-                ?.let { binding.tvBenefitThree.text = data[2] }
-                ?: run { binding.tvBenefitThree.visibility = View.GONE }
+            // An empty or missing benefit hides its row with GONE instead of leaving a blank line.
+            // For example, ["A", "", "C"] shows rows one and three, and ["A"] shows only row one.
+            // Entries after the third have no row and are ignored.
+            val benefitRows = listOf(tvBenefitOne, tvBenefitTwo, tvBenefitThree)
+            benefitRows.forEachIndexed { index, row ->
+                if (index < data.size && data[index].isNotEmpty()) {
+                    row.text = data[index]
+                } else {
+                    row.visibility = View.GONE
+                }
+            }
             binding.continueButton.text = requireJsonValue().getString("button")
 
             // An empty url falls back to the bundled drawable; any other value is loaded by Glide
